Title rows in the promotion ranking list can show a caption that makes no sense. Any title row whose layoutType is not -1, -2 or -4 is captioned as a failed scene, so -3 reads "第-3场失败" and 0 reads "第0场失败". Only a positive layoutType is a real scene number. A title row with any other unrecognised or missing value should appear as a thin grey strip without text, so that the rows below it still look like a separate group. Recognised titles, the header, ranking rows and item positions must stay as they are.

The adapter decides how a title row looks in two steps. getItemViewType checks isTieTitle, and for a title row it compares layoutType with -4 only. A match gives headTitleType, and everything else gives tieTitleType. onBindViewHolder then looks at layoutType again inside the CptPromotionTieHolder branch, where -1 and -2 get an image title and every remaining value is treated as a scene number.

That second step causes the problem. The text title is built by placing layoutType between "第" and "场失败", and nothing checks that the value can be a scene number. The field carries two kinds of information: small negative codes that select a special title, and positive numbers that count scenes. A code the adapter does not know therefore ends up in the caption as if it were a scene.

Take a row with isTieTitle true and layoutType -3. Today the comparison with -4 is false, so getItemViewType returns tieTitleType and the row gets a CptPromotionTieHolder. At bind time -3 is neither -1 nor -2, so the caption becomes "第-3场失败". A layoutType of 0 takes the same path and gives "第0场失败". Both captions tell a student that a scene was lost which cannot exist.

A missing value is the third case. The caption expression already allows for null, and string concatenation would turn it into "第null场失败". Whether layoutType can really be null on a title row depends on how MatchRankResponse declares it, which still has to be checked. The classification can accept a nullable value at no extra cost, so I cover null together with the other unusable values.

The simplest repair would be to blank the caption in the text branch. I do not like it, because the row would still be inflated from item_weed_promote_title_tie, and its appearance without a caption would depend on that layout. The bind code would also gain a third state to set up and undo each time a holder is reused. Deciding earlier, when the view type is chosen, keeps the tie holder limited to titles it can actually show.

Dropping such rows from the list, or giving them no height, would be worse. The ranking rows that follow would then sit directly under the previous title, so students from an unknown group would seem to belong to, say, "第2场失败". Filtering would also make adapter positions differ from dataList indexes. A visible separator admits that a new group starts here without claiming anything about it.

So I add a fourth view type, dividerType, with the value 3, next to the existing 0, 1 and 2. It needs its own branch in onCreateViewHolder, because the last else there builds the header layout. Without that branch, an unrecognised title would appear as a second table header. The comment on the ids has to say that dividerType is matched explicitly as well.

The classification moves into a small function, titleViewType, which takes the layoutType as Int?. It returns headTitleType for -4, and tieTitleType for -1, for -2 and for any value greater than zero. Everything else, including null, gives dividerType. With -3 the first two conditions fail and -3 > 0 is false, so the result is dividerType and no caption is ever built.

With layoutType 2 the outcome does not change. The value is not -4, -1 or -2, but it is greater than zero, so titleViewType returns tieTitleType and the text branch still produces "第2场失败" on the same "#663e3e3e" background. The value 1 is the smallest that passes, which is the right boundary for a caption that counts scenes from the first one. The header code -4 keeps its own result too.

The divider itself is a plain View created in code. It spans the width of the list, takes its height from the dp_7 dimension and uses the same "#663e3e3e" colour as the text titles, so it reads as a title strip with nothing written on it. A layout resource for one coloured rectangle would add a file without adding clarity. The view needs explicit RecyclerView.LayoutParams, because no inflation step supplies them here.

Nothing has to be bound for this row. onBindViewHolder chooses its work by the holder's class, and CptPromotionDividerHolder matches none of the checks, so the method goes on to its normal end. The appearance is fixed when the view is created, and a reused divider holder only ever serves another divider, so no state can leak from one row to the next. That is why the class comment states that the holder is never filled.

In the text branch the caption can now be written as data?.layoutType directly. The explicit null alternative suggested that a title without a number was an expected result, and that is no longer true once the view type has been chosen from the same row. The comments beside it should say that only positive numbers arrive there. This relies on the rule in the class comment that a notify call follows every change to dataList, since a holder's type and its row only agree under that rule.

The new helper functions and the divider holder get no AppMethodBeat pair. Each existing pair carries its own method id, and inventing ids could attribute trace time to the wrong method. The class comment says that the pairs bracket each method, so it has to be narrowed to the overridden methods and the inflated holders. CptWeedPromoteListFragment creates the adapter without arguments, and that keeps working. If anything outside the adapter interprets getItemViewType, such as an item decoration, it should be checked for the new value 3.

Tests should pin the view type for title rows with layoutType -4, -2, -1, 0, 1, 2 and -3, plus null if the entity allows it. The expected ids are 2 for -4, 1 for -2, -1, 1 and 2, and 3 for 0, -3 and null. A row with isTieTitle false and layoutType -3 should still give 0, because the flag is checked first. One more test should create a holder for view type 3 and bind it, to show that it is a CptPromotionDividerHolder and not a header, and that binding it does not fail.

@@ -1,12 +1,13 @@
 /*
- * Renders a promotion ranking list from MatchRankResponse rows and picks one of three row layouts
+ * Renders a promotion ranking list from MatchRankResponse rows and picks one of four row looks
  * for each position. getItemViewType sends rows that are not title rows to the ranking layout. It
- * sends title rows to the header layout when layoutType is -4 and to the group-title layout
- * otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
- * checking the holder's class. Callers set itemType and dataList, which every bind reads; both are
- * plain properties that trigger no refresh, so a notify call must follow any change. The
- * AppMethodBeat.i/o pairs bracket each method for Matrix tracing and stay paired around every
- * exit.
+ * sends title rows to the header layout when layoutType is -4, to the group-title layout when
+ * layoutType is -1, -2 or a positive scene number, and to a plain divider otherwise.
+ * onCreateViewHolder inflates the matching layout or builds the divider, and onBindViewHolder
+ * fills the inflated ones by checking the holder's class. Callers set itemType and dataList, which
+ * every bind reads; both are plain properties that trigger no refresh, so a notify call must
+ * follow any change. The AppMethodBeat.i/o pairs bracket the overridden methods and the init
+ * blocks of the inflated holders for Matrix tracing and stay paired around every exit.
  */
 package com.xh.abrustu.physics.competition.adapter
 
@@ -33,13 +34,14 @@
 class CptWeedPromotionRankAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
  /**
-  * These three view-type ids are returned by getItemViewType. onCreateViewHolder matches
-  * normalType and tieTitleType and treats any other value as the header layout, so the ids must
-  * stay distinct.
+  * These four view-type ids are returned by getItemViewType. onCreateViewHolder matches
+  * normalType, tieTitleType and dividerType and treats any other value as the header layout, so
+  * the ids must stay distinct.
   */
  private var normalType = 0
     private val tieTitleType = 1
     private val headTitleType = 2
+    private val dividerType = 3
     /**
      * Both the ranking rows and the header row read this, so the header's column title and each
      * row's school or class text always follow the same setting.
@@ -63,6 +65,9 @@
         } else if (viewType == tieTitleType) {
             val view: View = inflater.inflate(R.layout.item_weed_promote_title_tie, parent, false)
             holder = CptPromotionTieHolder(view)
+        } else if (viewType == dividerType) {
+            // Must be matched before the fallback, which would show a second table header.
+            holder = CptPromotionDividerHolder(createDividerView(parent))
         } else {
             val view: View = inflater.inflate(R.layout.item_weed_promote_list_head_title, parent, false)
             holder = CptPromotionNotPromotionHolder(view)
@@ -183,8 +188,9 @@
             }
         } else if (holder is CptPromotionTieHolder) {
             val itemView: View = holder.itemView
-            // layoutType -1 and -2 show an image title; any other value shows the text title built
-            // from layoutType. For example, 2 gives "第2场失败".
+            // layoutType -1 and -2 show an image title; a positive value is a scene number and
+            // shows the text title built from it. For example, 2 gives "第2场失败". Title rows
+            // with any other layoutType use the divider holder and are not bound here.
             if (data?.layoutType == -1 || data?.layoutType == -2) {
                 itemView.findViewById<ImageView>(id.iv_title).setVisibility(View.VISIBLE)
                 itemView.findViewById<LinearLayout>(id.ll_title).setVisibility(View.GONE)
@@ -205,7 +211,8 @@
                 itemView.findViewById<ImageView>(id.iv_title).setVisibility(View.GONE)
                 itemView.findViewById<LinearLayout>(id.ll_title).setVisibility(View.VISIBLE)
                 itemView.findViewById<FontTextView>(id.tv_scene)
-                    .setText("第" + (if (data != null) data.layoutType else null) + "场失败")
+                    // titleViewType lets only scene numbers above 0 get this far.
+                    .setText("第" + data?.layoutType + "场失败")
                 itemView.setBackgroundColor(Color.parseColor("#663e3e3e"))
             }
         } else if (holder is CptPromotionNotPromotionHolder) {
@@ -245,24 +252,53 @@
      * normalType: 排行信息
      * tieTitleType: 分组标题
      * headTitleType: 表头（layoutType 为 -4）
+     * dividerType: 分隔条（layoutType 无法识别的标题行）
      */
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(530) //methodId: 530
-        // Only rows flagged isTieTitle become title layouts, and among them layoutType -4 picks
-        // the header. For example, isTieTitle true with layoutType -1 gives tieTitleType, while
+        // Only rows flagged isTieTitle become title rows, and among them layoutType picks the
+        // look. For example, isTieTitle true with layoutType -1 gives tieTitleType, while
         // isTieTitle false gives normalType whatever layoutType is.
         val data = dataList?.get(position)
         val tieTitle: Boolean = data?.isTieTitle ?: false
         var viewType: Int
         if (tieTitle) {
-            val flag: Boolean =
-                dataList != null && (dataList?.get(position))?.layoutType == -4
-            viewType = if (flag) headTitleType else tieTitleType
+            viewType = titleViewType(data?.layoutType)
         } else {
             viewType = normalType
         }
         AppMethodBeat.o(530)
         return viewType
+    }
+
+    /**
+     * Picks the view type of a title row. layoutType holds either a negative code for a special
+     * title or the number of a failed scene, which starts at 1. A value that is neither, such as
+     * 0, -3 or null, has no caption to show and gets the divider.
+     */
+    private fun titleViewType(layoutType: Int?): Int {
+        return when {
+            layoutType == -4 -> headTitleType
+            layoutType == -1 || layoutType == -2 -> tieTitleType
+            layoutType != null && layoutType > 0 -> tieTitleType
+            else -> dividerType
+        }
+    }
+
+    /**
+     * Builds the strip for a title row without a usable caption. It has the grey of the text
+     * titles, so the rows below it still read as a separate group. The layout params are set here
+     * because the view is not inflated from a layout.
+     */
+    private fun createDividerView(parent: ViewGroup): View {
+        val view = View(parent.context)
+        val height: Int =
+            parent.getResources().getDimensionPixelSize(com.xh.view.R.dimen.dp_7)
+        view.setLayoutParams(
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        view.setBackgroundColor(Color.parseColor("#663e3e3e"))
+        return view
     }
 
     /**
@@ -294,4 +330,12 @@
             AppMethodBeat.o(495)
         }
     }
+
+
+    /**
+     * Holds the divider, whose look is fixed when it is created, so onBindViewHolder never fills
+     * it.
+     */
+    class CptPromotionDividerHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView)
 }
